The back swipe copes badly when something changes between the press and the release. The stack and the enabling flags are checked only at the press, so a swipe can begin after the page has changed or another transition has started, and then pops the wrong pages. A second finger, or losing the tracked pointer, makes the page jump back to rest. A swipe whose conditions no longer hold must not begin. An interrupted one should slide back through the normal settle, which then owns the navigation lock. An interrupted or cancelled swipe at the conversation root must leave transition state and lock alone.

The handler treats the press as the moment of truth. It reads `latestEntries`, derives `currentEntry` and `previous`, calls `canStartCozeBackGesture` with the current flags, and returns if anything is wrong. After that it only watches the pointer. When the direction is `Back` and `delta.x` reaches `gestureThreshold`, it sets `dragging = true` without consulting the holders again, even though they exist precisely so that later values can be seen.

That leaves a window between the press and the threshold. The finger can rest on the screen for as long as the user likes, and in that time a navigation triggered elsewhere can change the stack or start an animation. The drag then takes over the shared pop state and the navigation lock, using two entries that may no longer be on top, and it does so on top of a transition it did not start.

Take a stack of A and B, with the press on B. Today `currentEntry` is B and `previous` is A. If C is pushed before the finger has travelled `gestureThreshold`, the drag still starts, and on release it posts a settle request from B to A, although C is now the top page. What I want in this case is for the swipe to give up quietly, because the user pressed on a page that is no longer the one being shown.

The second weakness is how a started drag ends when it does not reach a release. A missing tracked pointer or a second pressed finger leaves the loop through a plain `break`, so the `finally` block sees `dragging` true and `settleRequested` false. It writes 0 to `dragOffset` at once. With the page dragged 400 px to the right, touching the screen with another finger makes it jump those 400 px in a single step.

A release that does not qualify for a commit is treated much better. It posts a `CozeGestureSettleRequest` with the current offset and `shouldCommit` false, and whoever handles that request is expected to bring the page back. An interruption means the same thing to the user: the pop is not happening. So I reuse that request rather than inventing a separate animation here. In the 400 px example, the new lines post `currentEntry`, `previous`, 400f and false, and `dragOffset` is left where the finger left it.

To share that path I introduce a local function, `requestSettle`, which builds the request from the entries captured at the press and sets `settleRequested`. The release calls it with the commit decision, and the interruption calls it with false. Making it local lets it use `currentEntry`, `previous` and `dragOffsetPx` directly instead of passing another long parameter list around. `checkNotNull(previous)` stays valid, because the function returns first at the conversation root, and that is the only accepted case without a previous entry.

For the start of the drag I want exactly the same eligibility rules as at the press, so the call to `canStartCozeBackGesture` moves into a second local function, `canStartNow`. Each call reads the holders and `exclusionRegistry.isBlocked()` afresh. The bottom inset check stays outside it, since it concerns only where the finger went down, and that position cannot change afterwards.

Eligibility alone does not catch a push that has already finished: the flags may all be fine again while the top page is a different one. I therefore also compare the top of the stack. `pressedEntries` is `latestEntries.value.takeLast(2)`, and the start of the drag takes the same slice again. In the example the press holds A and B, the later slice holds B and C, they differ, and the loop breaks before `dragging` is set, so nothing has to be undone.

I use `takeLast` instead of keeping a reference to the list, because it produces a copy. If the holder ever returns a list that is mutated in place, comparing the list with itself would always succeed. Two entries are enough, since the gesture concerns only the top page and the one beneath it. The index arithmetic for `previous` carries over: one entry gives index -1 and null, and two or more give index 0 of the slice.

The comparison relies on `CozeProductionNavEntry` having sensible equality. It is probably a value type or a stable instance per page, but this has to be checked. If entries were rebuilt on each recomposition without value equality, the comparison would reject swipes that should go ahead. Adopting the newly read entries instead of rejecting would avoid that dependence, but it would pop a page the user never pressed on, and the edge and exclusion checks were made for the earlier page.

The conversation root needs its own care. A drag there takes no lock and writes no transition state, yet the present `finally` condition does not distinguish it, so an interrupted root swipe resets state it never set and reports the lock as released. If some other navigation holds the lock at that moment, this reset would disturb it. Adding `!atConversationRoot` to the condition removes the problem for interruption and cancellation alike. A root release still calls the root back handler only when `shouldCommit` is true.

The immediate reset must stay for the remaining case, which is the coroutine being cancelled or failing in the middle of a drag. The host may be going away then, and a posted request might never be handled, which would leave the lock held. Because `requestSettle` is reached only through the release and the two interruptions, cancellation still arrives in the `finally` block with `settleRequested` false and gets the full rollback. The comments that list the second finger and the lost pointer among the rollback cases have to change with the behaviour.

One consequence reaches outside this function. After an interruption the lock is no longer released by the gesture itself but by whatever handles the settle request, as probably already happens after an ordinary release. I should check that this handler does not assume that all fingers are up, because the request can now arrive while two are still down. An offset of 0 is not a new input for it, since a finger dragged back to its starting point and lifted already yields that value.

Tests should pin down the transitions rather than the pixels. A second finger during a drag at 400 px must post one request with offset 400 and no commit, and must leave `dragOffset` at 400. A push, or a flag turned off, between press and threshold must leave the transition state untouched and the lock callback uncalled. Cancelling the coroutine during a drag must still reset everything and release the lock, and an interrupted root drag must neither call the lock callback nor post a request. An undisturbed swipe should post the same request as before, both with and without a commit.

@@ -4,8 +4,11 @@
  * until it becomes a rightward drag past the thresholds. While the drag lasts it writes the shared
  * Compose state for a pop (source and target entries, operation, drag offset) and takes the
  * navigation lock. On release it either calls the root back handler or posts a settle request with
- * the commit decision. If a started drag ends any other way, the finally block resets that state
- * and releases the lock.
+ * the commit decision. The stack and the flags are checked once more just before the drag starts,
+ * since they can change while the finger rests. A drag interrupted by a second finger or a lost
+ * pointer posts a settle request that does not commit, so the page slides back. Only if the
+ * coroutine is cancelled or fails mid-drag does the finally block reset that state and release the
+ * lock.
  */
 package com.elroren.launcher
 
@@ -52,9 +55,12 @@
     // Using the Initial pass with requireUnconsumed false lets this see the press before children
     // do, even one a child has already consumed.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    val currentEntry = latestEntries.value.lastOrNull() ?: return
+    // takeLast copies the top two pages, so the stack can be compared with this snapshot when the
+    // drag is about to start.
+    val pressedEntries = latestEntries.value.takeLast(2)
+    val currentEntry = pressedEntries.lastOrNull() ?: return
     // With one entry, lastIndex - 1 is -1 and gives null; with two entries it gives index 0.
-    val previous = latestEntries.value.getOrNull(latestEntries.value.lastIndex - 1)
+    val previous = pressedEntries.getOrNull(pressedEntries.lastIndex - 1)
     // Without a previous entry, back from the conversation root is handed to the root handler.
     val atConversationRoot = previous == null &&
         isCozeConversationRootRoute(currentEntry.route, homeRoute) &&
@@ -63,18 +69,22 @@
     if (previous == null && !atConversationRoot) {
         return
     }
+
+    // Called at the press and again when the drag is about to start; each call reads the values the
+    // holders have at that moment.
+    fun canStartNow(): Boolean = canStartCozeBackGesture(
+        latestEntries.value,
+        latestGestureEnabled.value,
+        latestPageActive.value,
+        latestAnimationRunning.value,
+        latestGestureRunning.value,
+        exclusionRegistry.isBlocked(),
+        atConversationRoot,
+    )
+
     // Presses inside the bottom inset are also ignored; for example, with height 2000 and inset
     // 100, any press with y above 1900 is dropped.
-    if (!canStartCozeBackGesture(
-            latestEntries.value,
-            latestGestureEnabled.value,
-            latestPageActive.value,
-            latestAnimationRunning.value,
-            latestGestureRunning.value,
-            exclusionRegistry.isBlocked(),
-            atConversationRoot,
-        ) || down.position.y > size.height - safeBottomInset
-    ) {
+    if (!canStartNow() || down.position.y > size.height - safeBottomInset) {
         return
     }
 
@@ -100,12 +110,32 @@
     var dragOffsetPx = 0f
     var settleRequested = false
 
+    // Hands the outcome of a started drag on; the transition state is not reset here. At the root
+    // there is no transition to settle.
+    fun requestSettle(shouldCommit: Boolean) {
+        if (atConversationRoot) return
+        // Off the root, previous cannot be null because of the early return above.
+        gestureSettleRequest.value = CozeGestureSettleRequest(
+            currentEntry,
+            checkNotNull(previous),
+            dragOffsetPx,
+            shouldCommit,
+        )
+        // This flag stops the finally block from rolling back a drag whose outcome was already
+        // handed off.
+        settleRequested = true
+    }
+
     try {
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            // A second finger cancels the gesture.
-            if (event.changes.count { it.pressed } > 1) break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // A lost pointer or a second finger ends the gesture. If the page has already moved, it
+            // settles back from where it is instead of jumping to rest.
+            if (change == null || event.changes.count { it.pressed } > 1) {
+                if (dragging) requestSettle(shouldCommit = false)
+                break
+            }
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             // The delta is measured from the first press, not from the previous event, so the
             // thresholds apply to total travel.
@@ -131,6 +161,13 @@
                 if (direction == CozeBackGestureDirection.Back &&
                     delta.x >= gestureThreshold
                 ) {
+                    // The finger may have rested since the press. If the top pages have changed or
+                    // a back gesture is no longer allowed, give up before touching any state.
+                    if (!canStartNow() ||
+                        latestEntries.value.takeLast(2) != pressedEntries
+                    ) {
+                        break
+                    }
                     dragging = true
                     dragTraceToken = CozePageTransitionTrace.begin(
                         CozePageTransitionTraceInterval.GestureDrag,
@@ -173,23 +210,10 @@
                     minimumCommitDistance,
                     velocityThresholdPx = velocityThreshold,
                 )
-                if (atConversationRoot) {
-                    if (shouldCommit) {
-                        latestOnRootBackRequested.value?.invoke()
-                    }
-                } else {
-                    // Off the root, previous cannot be null because of the early return above; the
-                    // settle request passes the outcome on, and the state is not reset here.
-                    gestureSettleRequest.value = CozeGestureSettleRequest(
-                        currentEntry,
-                        checkNotNull(previous),
-                        dragOffsetPx,
-                        shouldCommit,
-                    )
-                }
-                // This flag stops the finally block from rolling back a drag whose outcome was
-                // already handed off.
-                settleRequested = true
+                if (atConversationRoot && shouldCommit) {
+                    latestOnRootBackRequested.value?.invoke()
+                }
+                requestSettle(shouldCommit)
             }
             break
         } while (true)
@@ -198,10 +222,11 @@
             CozePageTransitionTraceInterval.GestureDrag,
             dragTraceToken,
         )
-        // A drag that ended without a settle request is rolled back here.
-        if (dragging && !settleRequested) {
-            // This covers a second finger, the tracked pointer disappearing, or the coroutine
-            // being cancelled mid-drag; the settled entry goes back to the page the gesture began
+        // A drag that ended without a settle request is rolled back here. At the root no transition
+        // state was written and no lock was taken, so there is nothing to undo.
+        if (dragging && !settleRequested && !atConversationRoot) {
+            // This covers the coroutine being cancelled or failing mid-drag, when a settle request
+            // might never be handled; the settled entry goes back to the page the gesture began
             // on.
             dragOffset.floatValue = 0f
             settledEntry.value = currentEntry
